Two buttons in the storage demo open the saved file and then close it again without reading anything. The stored text never reaches the user, so the file-reading half of the demo does nothing. Both handlers should read the whole file and show its contents.

Two click handlers share the same read step. The one behind `observer_store` and the one behind `plc` build a `File` under `getFilesDir()`. If the file exists they open a `FileReader` on it, and the `finally` block closes it again. Nothing between the open and the close calls `read`. The reader is opened only to be discarded, so the text the other handlers write with `FileWriter` is never retrieved. The only visible effect of the whole read path is a possible stack trace if opening fails.

The fix belongs inside the existing `if (file.exists())` / `if (file1.exists())` blocks, right after the reader is created. There the reader is known to be non-null, and the surrounding try/catch/finally already deals with `IOException` and closes the reader. I read in chunks into a char buffer and collect them in a `StringBuilder`. This works for any file length and needs only the standard `Reader.read(char[])` contract, with no new imports. The handlers already report to the user through `Toast.makeText(StorageDemoActivity.this, ...)`, so I show the contents the same way. Click handlers run on the UI thread, so no `runOnUiThread` wrapper is needed.

If the file is missing, the reader stays null and nothing is shown, which is the same as today. If the file exists but is empty, the first `read` returns -1 and the builder stays empty. I skip the Toast in that case rather than show a blank message. If a read fails partway, the existing `catch (IOException e)` prints the trace, no Toast appears, and `finally` still closes the reader. A test should write a known string, trigger each handler, and check that exactly that string is shown. It should also check that an empty file produces no Toast.

Take a file holding 300 characters. Today the handler opens it, closes it and shows nothing. With the fix, the first `read` fills 256 characters and the second fills the remaining 44. The third returns -1, and a Toast shows all 300 characters. For a zero-length file, the present code and the new code both show nothing.

@@ -299,6 +299,15 @@
                 try {
                     if (file1.exists()) {
                     	reader = new FileReader(file1);
+                    	StringBuilder contents = new StringBuilder();
+                    	char[] buffer = new char[256];
+                    	int count;
+                    	while ((count = reader.read(buffer)) != -1) {
+                    		contents.append(buffer, 0, count);
+                    	}
+                    	if (contents.length() > 0) {
+                    		Toast.makeText(StorageDemoActivity.this, contents.toString(), Toast.LENGTH_SHORT).show();
+                    	}
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -406,6 +415,15 @@
         try {
             if (file.exists()) {
             	reader = new FileReader(file);
+            	StringBuilder contents = new StringBuilder();
+            	char[] buffer = new char[256];
+            	int count;
+            	while ((count = reader.read(buffer)) != -1) {
+            		contents.append(buffer, 0, count);
+            	}
+            	if (contents.length() > 0) {
+            		Toast.makeText(StorageDemoActivity.this, contents.toString(), Toast.LENGTH_SHORT).show();
+            	}
             }
         } catch (IOException e) {
             e.printStackTrace();
